When a kind 2 GuardedFlow ends early because its own abort fires, collect simply returns. The collector cannot tell this from an upstream that ran out of items, so it cannot append a closing item or note the truncation. Callers should be able to supply an optional action for kind 2 that runs once after such an early end and can still emit to the collector, under the same context check that the kind 0 action gets. Supplying the action for any other kind should fail at construction. Existing three-argument construction must keep compiling and behaving as it does now.

For kind 2, an abort whose owner is not sentinel is rethrown. An abort that does belong to sentinel leads only to coroutineContext.ensureActive(), and if the coroutine is still active, collect returns normally. That is also how collect returns when upstream has no more items, so the fact that the flow was cut short is lost. The handler is the one spot that knows the difference, because it has just compared caught.owner with sentinel. The new action therefore belongs there.

Take a kind 2 flow whose abort fires at item 2. With an upstream of 1, 2, 3 collect returns normally, and with an upstream of just 1 it also returns normally. Now suppose the caller supplies an action that emits "stopped". The first upstream makes the collector receive "stopped" as its last item, while the second delivers no such item because no abort is raised. Whether item 2 itself reaches the collector depends on PredicateCollector, and I leave that alone.

A wrapper flow around GuardedFlow could not do this job, because it sees the same normal return in both cases. Letting the abort escape to the caller would expose CollectAbortedException and change what kind 2 callers get today. An optional onAbort action keeps the normal return and adds the missing signal. I give it the same type as transform, suspend (Any?) -> Any?, since kind 0 already passes its checked wrapper to a function of that type.

The action emits from a place where upstream is no longer running, just as the kind 0 action emits before upstream starts. Kind 0 protects that by creating a CheckedCollector with the current coroutineContext and releasing it in a finally block. The abort action needs the same protection, so I move that sequence into a private runChecked function and call it from both branches. For kind 0 the order stays the same: the wrapper is created, transform runs, the wrapper is released, and then upstream is collected. If transform throws, the wrapper is still released and upstream is still not collected.

Order matters in the handler too. The action runs after the owner check, so an abort that belongs to some other collector is rethrown without triggering it. It also runs after ensureActive(), so a coroutine that was cancelled in the meantime throws there and emits nothing further. An exception from the action itself propagates out of collect, including an abort that a downstream operator raises while the action is emitting, because the handler does not guard its own body.

The constructor needs care. A default value on a new last parameter would look simpler, but a Kotlin call that passes transform as a trailing lambda would then bind that lambda to onAbort and stop compiling. I make the primary constructor take all four parameters and add a three-parameter secondary constructor that passes null. Positional calls, trailing lambda calls and Java calls with three arguments then all still resolve, and with a null action kind 2 returns exactly as it does now.

No other branch calls onAbort, so accepting it for them would silently drop the action. An init block rejects that combination: kind 3 with an action throws IllegalArgumentException with the message "onAbort is only supported for kind 2, but kind was 3". A null action passes for every kind, so no existing construction is affected. The header comment also has to mention the new step for kind 2.

Tests should pin down that the action runs exactly once on a matched abort, after all items already delivered, and does not run when upstream completes by itself. They should also cover a foreign abort and a cancelled coroutine, where the action must not run. One construction test per rejected kind, plus a three-argument construction with a trailing lambda, covers the constructor. A kind 0 test in which transform throws should confirm that upstream is still left uncollected.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow and picks a collection strategy by kind. Kind 0 first runs transform once
  * on a CheckedCollector that is bound to the current coroutine context, then collects upstream
  * directly into the caller's collector. Kind 1 sends items through a GateCollector. Kind 2 uses a
- * PredicateCollector whose own abort ends collection early. Kinds 3 and above use
+ * PredicateCollector whose own abort ends collection early; onAbort, if given, then runs once on a
+ * CheckedCollector, so that an early end can be told from normal completion. Kinds 3 and above use
  * PredicateCollector in modes 1 and 2.
  */
 package unnamed
@@ -17,19 +18,26 @@
     private val kind: Byte,
     private val upstream: Flow<Any?>,
     private val transform: suspend (Any?) -> Any?,
+    // Kind 2 only: receives a checked collector after this flow's own abort has ended collection.
+    private val onAbort: (suspend (Any?) -> Any?)?,
 ) : Flow<Any?> {
+    init {
+        require(onAbort == null || kind.toInt() == 2) {
+            "onAbort is only supported for kind 2, but kind was $kind"
+        }
+    }
+
+    // A separate constructor rather than a default value, so that transform can still be passed as
+    // a trailing lambda.
+    constructor(kind: Byte, upstream: Flow<Any?>, transform: suspend (Any?) -> Any?) :
+        this(kind, upstream, transform, null)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind.toInt()) {
             0 -> {
                 // Run the action through a context-checked wrapper first, then collect upstream.
-                val checked = CheckedCollector(collector, coroutineContext)
-                try {
-                    transform(checked)
-                } finally {
-                    // The wrapper is released even if transform throws; in that case the exception
-                    // propagates and upstream is never collected.
-                    checked.release()
-                }
+                // If transform throws, the exception propagates and upstream is never collected.
+                runChecked(collector, transform)
                 upstream.collect(collector)
             }
             1 -> {
@@ -55,6 +63,8 @@
                     // A matched abort ends collection normally, unless the coroutine was cancelled
                     // in the meantime, in which case ensureActive throws.
                     coroutineContext.ensureActive()
+                    // Exceptions from onAbort, including aborts raised downstream, propagate.
+                    if (onAbort != null) runChecked(collector, onAbort)
                 }
             }
             3 -> upstream.collect(
@@ -74,4 +84,15 @@
             )
         }
     }
+
+    // Runs action once on a wrapper that is bound to the current coroutine context. The wrapper is
+    // released even if action throws.
+    private suspend fun runChecked(collector: FlowCollector<Any?>, action: suspend (Any?) -> Any?) {
+        val checked = CheckedCollector(collector, coroutineContext)
+        try {
+            action(checked)
+        } finally {
+            checked.release()
+        }
+    }
 }
